The earlier detail screen test packs three behaviours into one method: what a potential customer's screen shows, setting it as a customer, and opening the edit form from the avatar. If one step fails, the later steps never run and the failure hides them. The avatar check only ever runs on a customer whose type has just changed. The type check also never confirms the record was a potential customer before the tap. I want each behaviour in its own test, each on its own customer, with the type change proved on both sides of the tap.

Right now `showsAPotentialCustomerSetsItAsCustomerAndEditsIt` signs in as `Customers.WRITER` and adds one customer, "早期详情客户". It opens `CustomerDetailActivity1` with `data` and `customerType` 2, then does everything on that single screen. It checks the name and "手动添加". It checks that `tv_set_customer_type` reads "置为客户" and clicks it. It waits for the button to go INVISIBLE and asks the server whether the first hit for the name now has type 1. Last, it taps `iv_head_image`, expects an `AddCustomerActivity`, and polls until `et_customer_phone` shows "13600000000".

This is awkward for three reasons. First, the steps depend on each other. If the set-type call fails, the test stops at `Host.until` and the avatar path is never exercised. The same happens if the display assertions fail, because then nothing after them runs. A single failure report covers three separate features.

Second, the avatar path is only tested after the type has changed, so nobody checks that a plain potential customer opens the form. The screen may decide what the avatar does partly from the type it was started with. That case deserves its own run, and the post-change case should stay covered.

Third, the server check only looks at the state after the tap. The test asserts type 1 for the first hit and never asserts type 2 before the tap. So it would also pass if `Customers.add` already stored type 1. The comment says add sends type 2 for a potential customer, so checking the server before the click costs one call. It also proves the change came from the button.

I'll split the method into three tests. `showsAPotentialCustomer` checks the name, the source text, and the button label. It also checks that the button starts VISIBLE, which is the counterpart of the INVISIBLE the screen sets after success. `setsAPotentialCustomerAsCustomer` checks the server type 2, clicks, waits for INVISIBLE, checks type 1, confirms the screen still shows the name, and then still opens the edit form from the avatar. Together with `showsAPotentialCustomer`, that keeps every check the old method made. `opensTheEditFormFromTheAvatar` makes the same avatar check on an unchanged potential customer.

The sign-in, add and start sequence would otherwise be repeated three times. I'll put it in a private static helper, `openPotential(name)`, which returns the started activity. The avatar check is used twice, so it becomes `opensTheFormFromTheAvatar(detail)`. I considered a `@Before` method, but each test needs a different name, and the shell test must not sign in or add data. A helper called explicitly fits better. I won't add a helper for the server lookup. The `type` field is compared with `assertEquals(1, ...)` today, and inlining keeps that overload choice exactly as it is, with no guess about the field's declared type.

Names matter because `Host.server()` runs once per class in `@BeforeClass`. Customers added by one test are probably still there when the next test searches, and JUnit does not fix the order. Each test therefore adds its own name: "早期详情展示客户", "早期详情置为客户" and "早期详情编辑客户". None of these is contained in another, so a search that probably matches by substring still returns the right record first. Compare with the present code. If a single run ever added "早期详情客户" twice, the first hit for "早期详情客户" could be the stale record. Under the new lines, the search for "早期详情置为客户" can only hit the customer that this test added. That record should read 2 before the click and 1 after.

`Customers.add` probably stores the same phone "13600000000" for every customer, as the present polling comment says. So the avatar helper can keep polling for that exact value for any of the names. The helper keeps the `Host.next(detail, 5000)` and `Host.until(..., 5000)` timeouts unchanged. It also keeps the `String.valueOf(form)` message, so a wrong activity still names itself in the failure.

`theShellShowsItsFragment` stays as it is. The file header describes the single combined test, so I'll rewrite it to say each detail test adds its own customer and to list what each one covers. The class Javadoc stays true. No new imports are needed, since `View`, `TextView`, `Activity`, `Intent` and `Retrofits` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Starts two screens directly with explicit intents. The first test adds a potential customer as
- * the writer and opens the earlier detail screen with the customer and type 2. It sets the
- * customer as a customer, checks the server's record, then opens the edit form from the avatar.
- * The second test checks only the fragment the shell hosts.
+ * Starts two screens directly with explicit intents. Each detail test adds its own potential
+ * customer as the writer, under a name no other test uses, and opens the earlier detail screen
+ * with the customer and type 2. One test checks what the screen shows. One sets the customer as a
+ * customer, checks the server's record before and after, then opens the edit form from the avatar.
+ * One opens the edit form from the avatar without any change. The last test checks only the
+ * fragment the shell hosts.
  */
 package com.norlalia.palmfactory.module.customer;
 
@@ -36,27 +38,18 @@
         Host.server();
     }
 
-    @Test
-    public void showsAPotentialCustomerSetsItAsCustomerAndEditsIt() {
-        // The writer signs in because this test creates and changes data.
+    /** Adds a potential customer as the writer and opens the earlier detail screen on it. */
+    private static Activity openPotential(String name) {
+        // The writer signs in because these tests create and change data.
         Customers.signIn(Customers.WRITER);
-        CustomerBean customer = Customers.add("早期详情客户");
+        CustomerBean customer = Customers.add(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity1.class);
         // customerType 2 matches the type field that Customers.add sends for a potential customer.
-        Activity detail = Host.start(intent.putExtra("data", customer).putExtra("customerType", 2));
-        Customers.shows(detail, "早期详情客户");
-        Customers.shows(detail, "手动添加");
+        return Host.start(intent.putExtra("data", customer).putExtra("customerType", 2));
+    }
 
-        TextView setType = detail.findViewById(R.id.tv_set_customer_type);
-        assertEquals("置为客户", setType.getText().toString());
-        setType.performClick();
-        // This screen hides the button by making it INVISIBLE once the change succeeds.
-        assertTrue(Host.until(() -> setType.getVisibility() == View.INVISIBLE, 5000));
-        // Asks the server directly, so the check does not rely on the screen. The first search hit
-        // must now have type 1.
-        assertEquals(1, Retrofits.api().searchClientList("早期详情客户").blockingFirst().data.getClientList().get(0).type);
-
-        // Tapping the avatar opens the customer form for editing.
+    /** Taps the avatar and checks that the customer form opens for editing with the stored phone. */
+    private static void opensTheFormFromTheAvatar(Activity detail) {
         detail.findViewById(R.id.iv_head_image).performClick();
         Activity form = Host.next(detail, 5000);
         assertTrue(String.valueOf(form), form instanceof AddCustomerActivity);
@@ -66,6 +59,45 @@
     }
 
     @Test
+    public void showsAPotentialCustomer() {
+        Activity detail = openPotential("早期详情展示客户");
+        Customers.shows(detail, "早期详情展示客户");
+        Customers.shows(detail, "手动添加");
+
+        TextView setType = detail.findViewById(R.id.tv_set_customer_type);
+        assertEquals("置为客户", setType.getText().toString());
+        // The button is offered until the change succeeds.
+        assertEquals(View.VISIBLE, setType.getVisibility());
+    }
+
+    @Test
+    public void setsAPotentialCustomerAsCustomer() {
+        String name = "早期详情置为客户";
+        Activity detail = openPotential(name);
+        // Asks the server directly, so the check does not rely on the screen. The first search hit
+        // is still a potential customer before the tap, so type 1 afterwards comes from the tap.
+        assertEquals(2, Retrofits.api().searchClientList(name).blockingFirst().data.getClientList().get(0).type);
+
+        TextView setType = detail.findViewById(R.id.tv_set_customer_type);
+        setType.performClick();
+        // This screen hides the button by making it INVISIBLE once the change succeeds.
+        assertTrue(Host.until(() -> setType.getVisibility() == View.INVISIBLE, 5000));
+        // The first search hit must now have type 1.
+        assertEquals(1, Retrofits.api().searchClientList(name).blockingFirst().data.getClientList().get(0).type);
+        // The screen still shows the customer after the change.
+        Customers.shows(detail, name);
+
+        // The avatar still opens the form once the customer has been set as a customer.
+        opensTheFormFromTheAvatar(detail);
+    }
+
+    @Test
+    public void opensTheEditFormFromTheAvatar() {
+        // A potential customer whose type is left unchanged.
+        opensTheFormFromTheAvatar(openPotential("早期详情编辑客户"));
+    }
+
+    @Test
     public void theShellShowsItsFragment() {
         Activity shell = Host.start(new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class));
         // The shell puts a HomeFragment into its ui_container.
